Every part of this sprite layer is drawn exactly 10 px below the requested y, with no horizontal shift, and callers cannot change that. The offset is written straight into the drawing call. The same layer type serves effects such as the crash image with its shadow image, and player and hit sprites, so one fixed drop does not suit all of them. Callers should be able to choose how far the layer is shifted horizontally and vertically. Existing callers must keep today's placement, and a copied layer must keep the shift of its source.

Today paintFrame walks the part list for the chosen frame. Each part takes four shorts: frame reference, transform, x offset and y offset. For each part it looks up the source rectangle in frameCoords and calls GameUtils.drawAnimFrame on image2. The destination is passed as `x + offsetX` and `y + offsetY + 10`. The comment above the call says "Every part is placed 10 px below the requested y." That 10 is the layer's only placement knob, and it is a literal. Nothing outside the class can adjust it, and there is no horizontal counterpart at all.

The need comes from how the class is used. The program builds these layers for actors, for the player and run sprites, for the stage's hit sprite and for a crash effect whose second image is a shadow. A drop shadow, an overlay and an effect layer rarely want the same displacement. The only way to get a different one today is to change the shared literal, and that moves every layer at once.

I want per-instance state: two int fields, layerOffsetX defaulting to 0 and layerOffsetY defaulting to 10. The draw call adds them to the position. With these defaults, every existing caller draws exactly where it draws now. I name them layerOffsetX and layerOffsetY on purpose, because paintFrame already has locals called offsetX and offsetY for the per-part offsets. A field with the same bare name would be shadowed inside the loop and would be easy to misread.

I considered a new constructor parameter instead of a setter. The constructor has six arguments already, and every construction site in the program would either need touching or need an extra overload to stay compatible. A setter, setLayerOffset(dx, dy), plus two getters keeps the constructor exactly as it is. Callers that do not care change nothing. I also considered adding a parameter to paintFrame. It overrides the parent's paintFrame and is presumably reached through AnimatedSprite references, so its signature has to stay. Storing the shift on the instance is the natural fit.

copy has to carry the shift along. Right now it builds a fresh AnimationLayer from the same images and tables. A layer copied after setLayerOffset would silently fall back to the defaults, which is the kind of drift the copy method exists to prevent. So copy constructs the new layer, assigns both fields from this and returns it as an AnimatedSprite, the same declared type as before. release does not need to touch the offsets. They are plain ints and hold no resource.

As an example, take x = 50, y = 100 and a part with offsets -8 and -16. Today it is drawn at (42, 94), because 100 - 16 + 10 = 94. Under the new lines, with default fields, it is still (50 - 8 + 0, 100 - 16 + 10) = (42, 94). After setLayerOffset(3, 6), the same part lands at (45, 90). After setLayerOffset(0, 0), it lands at (42, 84), exactly at the requested position plus the part offset.

Edge cases are simple. Negative values are legal and move the layer up or left, like the per-part offsets that are already signed shorts. The setter stores them as given. The clip reset to 0, 0, 240, 320 after each part stays as it is, and so do the unsigned-byte handling of negative frame indices and the source-rectangle lookup. The comment above the draw call must change: it says every part is 10 px below y, which is only the default now. I rewrite it to describe the layer offset and its default.

A test should pin down three things. First, a freshly constructed layer reports 0 and 10 from the getters and draws a known part at (x + offsetX, y + offsetY + 10). Second, after setLayerOffset the destination passed to drawAnimFrame shifts by exactly the given amounts. Third, copy() of a layer with a custom offset reports the same offset from its getters.

@@ -16,10 +16,38 @@
      */
     private Image image2;
 
+    /**
+     * Horizontal shift in pixels added to every part this layer draws. Defaults to 0.
+     */
+    private int layerOffsetX = 0;
+
+    /**
+     * Vertical shift in pixels added to every part this layer draws. Defaults to 10, so parts sit
+     * 10 px below the requested y unless a caller chooses otherwise.
+     */
+    private int layerOffsetY = 10;
+
     public AnimationLayer(GameCanvas game, Image img1, Image img2,
                           short[] frameCoords, short[][] parts, short[][] anims) {
         super(game, img1, frameCoords, parts, anims);
         this.image2 = img2;
+    }
+
+    /**
+     * Sets how far every part of this layer is shifted from the position given to paintFrame.
+     * Negative values move the layer left or up.
+     */
+    public final void setLayerOffset(int dx, int dy) {
+        this.layerOffsetX = dx;
+        this.layerOffsetY = dy;
+    }
+
+    public final int getLayerOffsetX() {
+        return this.layerOffsetX;
+    }
+
+    public final int getLayerOffsetY() {
+        return this.layerOffsetY;
     }
 
     public final void paintFrame(Graphics g, int x, int y, int frameIndex) {
@@ -50,9 +78,10 @@
             short srcH = this.frameCoords[coordIdx];
             if (srcH < 0) srcH &= 0xFF;
 
-            // Every part is placed 10 px below the requested y.
+            // Every part is shifted by the layer offset (0 px across and 10 px down unless changed
+            // with setLayerOffset).
             GameUtils.drawAnimFrame(g, this.image2,
-                    x + offsetX, y + offsetY + 10,
+                    x + offsetX + this.layerOffsetX, y + offsetY + this.layerOffsetY,
                     srcX, srcY, srcW, srcH, transform);
             // Sets the clip back to the full 240×320 screen after each part, so later drawing
             // starts from the whole screen.
@@ -66,7 +95,10 @@
     }
 
     public final AnimatedSprite copy() {
-        return new AnimationLayer(this.game, this.image,
+        AnimationLayer layer = new AnimationLayer(this.game, this.image,
                 this.image2, this.frameCoords, this.partTable, this.sequences);
+        layer.layerOffsetX = this.layerOffsetX;
+        layer.layerOffsetY = this.layerOffsetY;
+        return layer;
     }
 }
